A single NaN distance or records volume passed to the ducking tick leaves the duck amount at NaN on every later tick, even after inputs are sane again. Bad input should instead release ducking normally, with a NaN distance reported as no active record, so sound levels recover.

The duck amount is smoothed state: each tick computes a target and steps from the previous amount towards it. Nothing on that path stops NaN. The no-record test is `blocks < 0D`, which is false for NaN, so a NaN distance goes on to `target`. A NaN `recordsVolume` passes through the clamp and the multiplication in the same way. The result reaches `Math.max(target, amount - OUT_STEP)`, which returns NaN if either side is NaN, and it is then stored in `amount`.

The lasting damage comes from the next tick. Say the amount is 0.4 and one tick gets a NaN distance. The amount becomes NaN. If the following tick passes -1, the target is 0, but `Math.max(0, NaN)` is still NaN, and so on for every tick after. `tick` also returns `next != prev`, which is always true for NaN, so the caller, which keeps that result as a changed flag, never sees the state settle. With the new behaviour the bad tick targets 0, the amount goes to 0.4 minus `OUT_STEP`, and the following ticks continue from a real number.

I prefer this to throwing, because this runs every tick and one bad reading should not interrupt the game for the sake of a volume effect. Resetting the amount to 0 would also clear the NaN, but it would make an audible jump where the release step already gives a smooth way out. Testing `blocks >= 0D` sends NaN to the no-record side and leaves every other distance on the side it is on now. A NaN slider fraction counts as muted, which already means no ducking. The caller also reads `recordDistance()`, so a NaN distance has to be stored as -1 there, while ordinary negative values are still stored as given.

A test should set an amount, tick once with a NaN distance and once with a NaN volume, and check that the amount drops by one release step each time. It should also check that the recorded distance is -1 after the NaN distance, that a later valid tick ducks again, and that `tick` eventually returns false. With a NaN volume and a valid distance, the distance should still be recorded as passed, since the record itself is known.

@@ -48,7 +48,12 @@
         return Math.max(target, amount - OUT_STEP);
     }
 
+    /**
+     * Target duck amount scaled by the records slider fraction. A NaN fraction counts as a muted
+     * slider, because the clamp would let it through.
+     */
     public static float target(final double blocks, final float recordsVolume) {
+        if (Float.isNaN(recordsVolume)) return 0F;
         // The records slider scales the duck: at 0.5 a record inside NEAR targets 0.5, and a muted
         // records slider gives no ducking.
         return target(blocks) * Mth.clamp(recordsVolume, 0F, 1F);
@@ -56,15 +61,17 @@
 
     /**
      * Advance the smoothed duck state for this tick. blocks is the nearest active-record
-     * distance, or < 0 if no record is playing. recordsVolume is the records slider fraction.
-     * Returns true if amount changed.
+     * distance, or < 0 if no record is playing; NaN is treated as no record. recordsVolume is
+     * the records slider fraction. Returns true if amount changed.
      */
     public static boolean tick(final double blocks, final float recordsVolume) {
-        // Stored as given, so a negative value still means no active record.
-        recordDistance = blocks;
+        // A negative value is stored as given and means no active record. NaN is stored as -1 so
+        // that it reads the same way.
+        recordDistance = Double.isNaN(blocks) ? -1D : blocks;
         final float prev = amount;
-        // With no record the target is 0, so ducking releases at OUT_STEP per tick.
-        final float tgt = blocks < 0D ? 0F : target(blocks, recordsVolume);
+        // With no record the target is 0, so ducking releases at OUT_STEP per tick. NaN fails the
+        // comparison and releases too; as a target it would stick in amount on all later ticks.
+        final float tgt = blocks >= 0D ? target(blocks, recordsVolume) : 0F;
         final float next = step(prev, tgt);
         amount = next;
         // Becomes false once amount has settled on the target.
